The 3D view's camera transitions are too limited. A transition always moves at constant speed, so it starts and stops abruptly. A duration of zero produces an invalid fraction and sends NaN to the camera. Calling updateCamera before any transition has been set up fails. Callers also cannot chain several camera moves or find out when one has finished without polling.

Camera transitions should be able to ease in and out, and a zero duration should jump straight to the end. Moves should be queueable so they play one after another, and callers should be able to ask whether the camera is still moving, skip to the end, and be told when each move completes. Existing four-argument moveCamera calls must behave exactly as they do today.

Today moveCamera stores copies of the start and end positions and the start up vector as passed, together with the duration, and captures three values from the world's camera. Before that capture, it resets transitionElapsed to zero. On each call, updateCamera adds frameDelta times 0.001 to transitionElapsed and clamps it at transitionDuration. It then takes c as transitionElapsed divided by transitionDuration, builds the up, target and position in the scratch vectors from those captured pairs scaled by c, and hands the result to the camera. The fraction goes straight into the interpolation, so every transition runs at constant speed from its first frame to its last.

There are concrete weak spots in that path. The moveCamera comment already warns that time must be above zero. With a time of zero, the first updateCamera sets transitionElapsed to 0 after the clamp, and c becomes 0/0, which is NaN. That NaN then flows through all three vectors into the camera. A second weak spot comes from how updateCamera is driven. The surface renderer calls it every frame whenever cameraMode is NORMAL and the world exists. If that happens before any moveCamera, startUp, cameraUp and the other captured fields are still null, so the first scratch-vector operation probably fails.

The bigger gap is in what callers can express. Only one transition exists at a time, it is linear, and nothing reports that it has ended. A sequence of camera moves, such as sweeping to one side and then settling on the model, would force the caller to watch the clock itself and call moveCamera again at the right moment. That caller usually runs on the UI thread, while the camera is advanced on the GL thread.

What I want is this. Transitions can take an easing curve. A zero-length transition lands on its end pose instead of producing NaN. Moves can be queued to run back to back. Callers can ask whether the camera is still moving, finish everything at once, and register a listener that hears about each completed move.

I am leaving the vector arithmetic in updateCamera exactly as it is. The interpolation between the captured pairs already works for any c between 0 and 1, and an easing curve only has to reshape the fraction before it is used. So the elapsed-time fraction is computed as before, passed through an easing function, and the result becomes c. Every curve I add maps 0 to 0 and 1 to 1, so start and end poses stay the same and only the pacing between them changes. LINEAR returns the fraction unchanged, which keeps today's behaviour for every existing call.

The curves are EASE_IN as t squared, EASE_OUT as t times (2 − t), and EASE_IN_OUT as 2t² below one half and −1 + (4 − 2t)t from one half on. The two halves of EASE_IN_OUT meet at 0.5 at the midpoint and reach 1 at t = 1, so there is no jump. A null easing falls back to LINEAR, so a caller who passes nothing specific still gets a valid transition.

For chaining, I considered having callers start the next move from the completion listener. The listener runs on the GL thread in the middle of a frame, though, and the common case is simply "play these in order". So the renderer keeps an ArrayDeque of pending moves. moveCamera still means "start this now". It therefore drops anything queued and begins immediately. A new queueCameraMove appends when a transition is running and starts right away otherwise. Queued arguments are stored as given and passed through the same capture code that moveCamera has always used, when their turn comes. The camera values are captured at that moment, so each move continues from wherever the previous one actually left the camera.

Threading needs care because moveCamera is called from the activity while updateCamera runs on the render thread. I synchronize the queue methods, moveCamera and the per-frame advance on the renderer instance. To keep that clean, updateCamera becomes a small wrapper. Inside the lock it calls a private advanceCameraTransition. That method reports true only on the frame where the running transition reaches its end. The wrapper then starts the next queued move, if there is one, and calls the listener after leaving the lock, so the listener can queue further moves without deadlocking. The listener receives the number of queued moves that had not started at that moment, counting the one just begun, so zero means the sequence is over.

Completion is detected as the fraction reaching 1 while a transitionActive flag is set. The flag is then cleared, so the notification fires once per move. After the end, updateCamera keeps placing the camera at the final pose every frame, just as it does today with c held at 1. Anything relying on the camera staying put after a transition is therefore unaffected. finishCameraMoves empties the queue and sets transitionElapsed to transitionDuration. On the next frame the clamp holds it there, the fraction is 1, the camera lands on the end pose, and the listener hears about it with zero remaining. If no move has ever been requested, advanceCameraTransition returns early, so NORMAL camera mode no longer trips over the null captured fields.

For a duration of zero or less, the fraction is taken as 1 directly instead of dividing. A move with time 0 therefore completes on its first frame, and the next queued move can start in the same call. release empties the queue, clears the active flag and drops the listener, so nothing from an old session is notified or started after the world is gone.

Here are two examples. Take moveCamera with a time of 0 and a 16 ms frame. Today transitionElapsed becomes 0.016, is clamped back to 0, and c is 0/0, which is NaN. With the new lines the fraction is 1, c is 1 for every curve, the camera sits on its end pose, and the listener is told the move finished. Now take a 2-second transition one second in. LINEAR gives c = 0.5 today and afterwards. EASE_IN gives 0.25, EASE_OUT gives 0.75 and EASE_IN_OUT gives 0.5, and all four reach exactly 1 once transitionElapsed has been clamped to 2.

The existing activity call passes four vectors-and-time arguments with a time of 1. It now goes through the overload with LINEAR easing and behaves the same, frame for frame. The only differences a caller could notice are three. A time of exactly zero now jumps to the end instead of feeding NaN. updateCamera before any move is a quiet no-op. moveCamera discards queued moves, and no such moves exist for current callers.

A test should pin down several things. Each curve returns 0 at 0 and 1 at 1, and EASE_IN_OUT gives 0.5 at 0.5. A zero-duration move completes on the first updateCamera with a finite c. Two queued moves fire the listener twice, with counts 1 and then 0. moveCamera during a running sequence drops the rest. finishCameraMoves lands on the end pose on the next frame. After release, isCameraMoving is false.

@@ -4,8 +4,10 @@
  * a World with two lights and a camera. Call initialize first, because it creates the world and
  * surface view that most other methods use, while release nulls them all again. Rotation, tilt and
  * zoom are kept clamped to fixed ranges. moveCamera records a camera transition that updateCamera
- * advances each frame, based on frameDelta. lock and unlock pass requests through the shared
- * status field to whichever thread moves it to STOPPED or NORMAL.
+ * advances each frame, based on frameDelta and shaped by an easing curve; further moves can be
+ * queued to run one after another, and a listener is told whenever one of them finishes. lock and
+ * unlock pass requests through the shared status field to whichever thread moves it to STOPPED
+ * or NORMAL.
  */
 package com.telmevex.woo3d.components;
 
@@ -27,6 +29,8 @@
 import com.telmevex.woo3d.egl.EglConfigChooser;
 import com.telmevex.woo3d.util.ThreadUtil;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class UI3DRenderer {
@@ -50,6 +54,46 @@
 	public enum SHADER_TYPE {
 		NORMAL,
 		BLACK
+	}
+	
+	/**
+	 * Shapes how a camera transition advances over its duration. Every curve maps 0 to 0 and 1 to
+	 * 1, so only the pacing changes; LINEAR keeps the constant speed moveCamera has always used.
+	 */
+	public enum CAMERA_EASING {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
+	
+	/**
+	 * Told once per finished camera transition, on the thread that calls updateCamera and after the
+	 * camera has been placed on the end pose. remainingMoves counts the queued moves that had not
+	 * started yet, including the one that begins right away, so zero means the sequence is over.
+	 */
+	public interface CameraTransitionListener {
+		void onCameraTransitionFinished(int remainingMoves);
+	}
+	
+	/**
+	 * One queued camera move, kept as passed until its turn comes.
+	 */
+	private static class CameraMove {
+		final SimpleVector startPosition;
+		final SimpleVector endPosition;
+		final SimpleVector startUp;
+		final float time;
+		final CAMERA_EASING easing;
+		
+		CameraMove(SimpleVector startPosition, SimpleVector endPosition,
+				SimpleVector startUp, float time, CAMERA_EASING easing) {
+			this.startPosition = startPosition;
+			this.endPosition = endPosition;
+			this.startUp = startUp;
+			this.time = time;
+			this.easing = easing;
+		}
 	}
 	
 	private Activity activity;
@@ -139,6 +183,23 @@
 	private SimpleVector cameraTarget;
 	private float transitionDuration;
 	private float transitionElapsed;
+	
+	/**
+	 * Curve applied to the elapsed fraction of the running transition.
+	 */
+	private CAMERA_EASING transitionEasing = CAMERA_EASING.LINEAR;
+	
+	/**
+	 * True from the start of a transition until the frame on which it reaches its end.
+	 */
+	private boolean transitionActive;
+	
+	/**
+	 * Moves waiting for the running transition to finish, guarded by this renderer's lock.
+	 */
+	private final ArrayDeque<CameraMove> pendingMoves = new ArrayDeque<CameraMove>();
+	
+	private CameraTransitionListener transitionListener;
 
 	
 	public UI3DRenderer(Activity activity) {
@@ -362,17 +423,70 @@
 	}
 	
 	/**
-	 * Captures the current camera values next to the given end points and resets the elapsed time.
-	 * updateCamera then interpolates over time seconds, so time must be above zero, because
-	 * otherwise the fraction it computes is 0/0.
+	 * Starts a linear transition at once and drops any queued moves. updateCamera then
+	 * interpolates over time seconds; a time of zero or less places the camera on the end pose on
+	 * the next updateCamera.
 	 */
 	public void moveCamera(SimpleVector startPosition, SimpleVector endPosition,
 			SimpleVector startUp, float time) {
+		moveCamera(startPosition, endPosition, startUp, time, CAMERA_EASING.LINEAR);
+	}
+	
+	/**
+	 * Like the four argument form, with the given easing curve; null means LINEAR.
+	 */
+	public synchronized void moveCamera(SimpleVector startPosition, SimpleVector endPosition,
+			SimpleVector startUp, float time, CAMERA_EASING easing) {
+		pendingMoves.clear();
+		beginTransition(startPosition, endPosition, startUp, time, easing);
+	}
+	
+	/**
+	 * Appends a move that starts when the running transition finishes, or starts it at once when
+	 * no transition is running. Its camera values are captured when it starts, so it continues
+	 * from wherever the previous move left the camera.
+	 */
+	public synchronized void queueCameraMove(SimpleVector startPosition, SimpleVector endPosition,
+			SimpleVector startUp, float time, CAMERA_EASING easing) {
+		if (transitionActive) {
+			pendingMoves.addLast(new CameraMove(startPosition, endPosition, startUp, time, easing));
+		} else {
+			beginTransition(startPosition, endPosition, startUp, time, easing);
+		}
+	}
+	
+	/**
+	 * True while a transition is running or moves are still queued.
+	 */
+	public synchronized boolean isCameraMoving() {
+		return transitionActive || !pendingMoves.isEmpty();
+	}
+	
+	/**
+	 * Drops the queued moves and lets the running transition land on its end pose on the next
+	 * updateCamera, where the listener is told with no moves remaining.
+	 */
+	public synchronized void finishCameraMoves() {
+		pendingMoves.clear();
+		transitionElapsed = transitionDuration;
+	}
+	
+	public synchronized void setCameraTransitionListener(CameraTransitionListener listener) {
+		this.transitionListener = listener;
+	}
+	
+	/**
+	 * Captures the current camera values next to the given end points and resets the elapsed time.
+	 */
+	private void beginTransition(SimpleVector startPosition, SimpleVector endPosition,
+			SimpleVector startUp, float time, CAMERA_EASING easing) {
 		this.startPosition = startPosition.b();
 		this.endPosition = endPosition.b();
 		this.startUp = startUp;
 		this.transitionDuration = time;
 		this.transitionElapsed = 0.0F;
+		this.transitionEasing = easing != null ? easing : CAMERA_EASING.LINEAR;
+		this.transitionActive = true;
 		this.startTarget = world.c().b();
 		this.cameraTarget = world.c().c();
 		this.cameraUp = world.c().a();
@@ -448,6 +562,13 @@
         
         cameraController = null;
         
+        // No queued move may start, and no listener may be told, once the world is gone.
+        synchronized (this) {
+            pendingMoves.clear();
+            transitionActive = false;
+            transitionListener = null;
+        }
+        
         normalShader = null;
         blackShader = null;
         
@@ -523,21 +644,55 @@
 		return resourceCache;
 	}
 
+	/**
+	 * Advances the running transition by frameDelta. When it reaches its end, the next queued move
+	 * starts and the listener is told afterwards, outside the lock, so it may queue further moves.
+	 */
 	public void updateCamera() {
+		CameraTransitionListener listener;
+		int remaining;
+		synchronized (this) {
+			if (!advanceCameraTransition()) {
+				return;
+			}
+			listener = transitionListener;
+			remaining = pendingMoves.size();
+			CameraMove next = pendingMoves.pollFirst();
+			if (next != null) {
+				beginTransition(next.startPosition, next.endPosition, next.startUp,
+						next.time, next.easing);
+			}
+		}
+		if (listener != null) {
+			listener.onCameraTransitionFinished(remaining);
+		}
+	}
+	
+	/**
+	 * Places the camera for the current frame and returns true only on the call where the running
+	 * transition reaches its end. The camera keeps being placed on the end pose afterwards.
+	 */
+	private boolean advanceCameraTransition() {
+		// No move has been requested yet, so there are no captured values to interpolate.
+		if (startPosition == null) {
+			return false;
+		}
 		
 		// Converts the frame time to seconds and clamps the total at transitionDuration, which
-		// keeps the fraction c between 0 and 1. For example, with a 2 s transition and 16 ms
-		// frames, c reaches 1 after 125 calls and then stays there.
+		// keeps the fraction between 0 and 1; a duration of zero or less counts as finished. For
+		// example, with a 2 s transition and 16 ms frames, the fraction reaches 1 after 125 calls
+		// and then stays there. The easing curve turns the fraction into c, keeping 0 and 1.
 		transitionElapsed += frameDelta * 0.001F;
 		
 		if (transitionElapsed >= transitionDuration) {
 			transitionElapsed = transitionDuration;
 		}
-		float c = transitionElapsed / transitionDuration;
-		
-		// The up, target and position vectors are each derived from a pair of values captured by
-		// moveCamera, scaled by c, and built in the reused scratch vectors before being passed to
-		// camera.
+		float fraction = transitionDuration > 0F ? transitionElapsed / transitionDuration : 1F;
+		float c = ease(transitionEasing, fraction);
+		
+		// The up, target and position vectors are each derived from a pair of values captured when
+		// the transition began, scaled by c, and built in the reused scratch vectors before being
+		// passed to camera.
 		tempUp.b(startUp);
 		tempUp.m(cameraUp);
 		tempUp.c(c);
@@ -558,6 +713,29 @@
 		
 		camera.d(tempUp);
 		camera.a(tempPosition, tempTarget);
+		
+		if (transitionActive && fraction >= 1F) {
+			transitionActive = false;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps the elapsed fraction t in [0, 1] onto the curve; every curve gives 0 at 0 and 1 at 1.
+	 */
+	private static float ease(CAMERA_EASING easing, float t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2F - t);
+		case EASE_IN_OUT:
+			return t < 0.5F ? 2F * t * t : -1F + (4F - 2F * t) * t;
+		case LINEAR:
+		default:
+			return t;
+		}
 	}
 	
 }
